Pull-to-refresh on the product, incoming order, outgoing order and review lists can only be done by clearing the cache and loading the first page again. Until the reply arrives the screen reads no list at all, and if the request fails, the list it was showing is gone. The areas hierarchy cannot be reloaded at all once it is built. Repeating a build after a reply with no provinces also duplicates cities and districts. Each list, and the hierarchy, should be refreshable on request while the old data stays readable. A rebuild should replace the old hierarchy instead of adding to it.

Each of the four paged lists is cached in a field behind its own ReentrantReadWriteLock. Its loadFirst method goes to the server only while the cache is null or empty. Its clear method sets the field to null under the write lock. So the only way to make a screen show fresh data is to call clear and then loadFirst. That sequence has two weak points. Between the two calls, the getter returns null, so any redraw in that window finds no list. If the list call throws HttpException or DataParserException, the cache stays null. An empty reply is not stored either, because loadFirst only calls put when size() is above zero. Either way the screen loses what it was showing, even though nothing was wrong with it.

The address hierarchy is worse off. addressesAreas fetches only while provinceList is null or empty, and nothing in the class resets provinceList, cityListMap or areaListMap. Once a reply with at least one zone has been read, the province, city and district pickers keep that data for the life of the manager.

The build itself also writes straight into the fields. It assigns a new provinceList, but it only creates cityListMap and areaListMap when they are null, and it appends through appendToListInTreeMap. Suppose a valid reply carries zero zones and one area 4401 with parent 4400. Today provinceList ends up empty and areaListMap holds 4400 mapped to one entry, 4401. Because provinceList is empty, the next call fetches again. With the same reply, areaListMap then holds 4400 mapped to two 4401 entries. The same duplication would hit any reload I add on top, so the build has to start from fresh maps.

For the lists I want one refresh operation each. It always asks for page firstPageIndex with countPerPage. Only when a reply is actually in hand does it store that reply through the existing put method, which takes the write lock. The api call comes before any change to the cache. So if it throws, the exception reaches the caller exactly as in the pass-through methods, and the cached list is untouched.

A null reply should also leave the cache alone. The put methods already skip null, per their own comments. In that case I return whatever is still cached, so the caller keeps the list it had.

An empty but non-null reply is different. It means the server has nothing to show any more. Keeping the old items would display stale orders or reviews, so refresh stores the empty list. That leaves the cache in a state the class already handles. loadFirst treats size() of zero like null and asks again. loadMore's condition requires size() above zero, so it falls back to loadFirst.

I considered making refresh simply clear and call loadFirst in one method. That keeps the null window and the loss on failure, which is the whole problem. I also considered letting loadFirst take a force flag. But loadFirst returns the non-empty cache without a request, and its rule of not storing an empty first page is documented and relied on. Changing its meaning for a flag would muddle both behaviours. A separate method per list is a small repetition, and it is the file's own pattern: every list already has its own clear, get, put, loadFirst and loadMore with the list-specific api call. The outgoing-order refresh must pass ServiceProviderManager.ProductType.SERVICE.getValue(), like loadFirstOrderDetailMetas does, so its first page matches the pages loadMore appends.

One consequence needs documenting. The getters return the live cached object, and loadMore appends into it. After a refresh, the cache is a different object. A screen still holding the old reference will not see later pages, so callers should switch to the list refresh returns. A loadMore already in flight during a refresh captured the old object before the swap, so its page lands in the discarded list, not the new one. That is the right outcome: a page 3 of the old list should not follow page 0 of the new one.

Here is a concrete case. The product cache holds 40 items at cur_page 1, and the network is down. Today, clearProductMetas followed by loadFirstProducts throws, and getProductMetas then returns null. With refresh, the same call throws, and getProductMetas still returns the 40 items. If the server instead answers with zero products, clear plus loadFirst returns an empty list but leaves the cache null. Refresh returns the empty list and caches it, and the next loadFirstProducts asks the server again.

For the hierarchy I move the body of addressesAreas into a private method with a force flag. The condition becomes force or the existing provinceList test. addressesAreas passes false, so its behaviour and return values stay as they are. The new public refresh passes true. I keep the body's nesting so the validity test, the zone loop and the area loop read as before.

The change inside the body is where things are built. The province list and both maps now go into locals: provinces, cities and districts. Both maps start null and are created on their first entry, exactly as the fields were. Only after both loops have finished are the three fields assigned. An invalid reply still returns false without touching anything, so a failed refresh leaves the getters answering from the old hierarchy. A valid reply replaces all three at once. A reply with no cities therefore sets cityListMap back to null, which makes the field comments' "stays null until" wording untrue. I reword both to say the map is null while the last built hierarchy has no such entry.

Applying the fresh-locals build to plain addressesAreas changes one thing: the duplication case above. After two calls with that zero-zone reply, areaListMap now holds 4400 mapped to a single 4401. I think that is the intended meaning of the build, and the task asks for it.

Nothing else changes for existing callers. A first addressesAreas with a good reply still gives the same province order, the same city lists per province, null for a province without cities, and the same district lists. A manager whose api cannot answer for the country still returns false and keeps getProvinceList null. The getters still read without locking. There remains a short moment between the three field assignments where a reader could pair a new province list with old maps. That is no worse than today's in-place build, and it only arises when a rebuild runs concurrently with a picker.

The class header comment describes clear and the one-time build, so I extend it to mention refresh and the hierarchy rebuild. The comment on addressesAreas gains a note that each build starts from scratch.

A test should pin down several things. Refreshing the outgoing orders after a load returns a new object that the getter then returns, rather than the earlier one. A failing or null list reply leaves the getter returning the previous list. An empty reply becomes the cached list, and loadMore then falls back to the first page. refreshAddressesAreas against an api with no data for the country returns false and keeps the provinces already loaded. Two builds from a zero-zone reply give a district list of one entry, not two.

@@ -4,8 +4,10 @@
  * result unchanged. Four paged lists (products, incoming orders, outgoing orders and reviews) are
  * cached here, each with its own read-write lock. loadFirst fetches page firstPageIndex only while
  * its cache is null or empty, loadMore appends the next page in place, and clear drops the cache
- * so the list is fetched again. addressesAreas builds a province, city and district hierarchy
- * once, and three getters read it without locking.
+ * so the list is fetched again. refresh fetches the first page again and swaps it in only when
+ * it arrives, so the old list stays readable meanwhile. addressesAreas builds a province, city
+ * and district hierarchy once, refreshAddressesAreas rebuilds it on request, and three getters
+ * read it without locking.
  */
 package com.dormevio.zhiyue.android.model.manager;
 
@@ -89,13 +91,13 @@
   // address
   ArrayList<IdNameMeta> provinceList;
   /**
-   * Cities grouped under their province id, in the order the server sent them; stays null until
-   * addressesAreas sees at least one city.
+   * Cities grouped under their province id, in the order the server sent them; null while the
+   * hierarchy last built holds no city, including before the first build.
    */
   TreeMap<String, ArrayList<IdNameMeta>> cityListMap;
   /**
-   * Districts grouped under the parent id of each area that is not a province; stays null until
-   * such an area is seen.
+   * Districts grouped under the parent id of each area that is not a province; null while the
+   * hierarchy last built holds no such area.
    */
   TreeMap<String, ArrayList<IdNameMeta>> areaListMap;
 
@@ -220,6 +222,22 @@
         putProductMetas(metas);
       }
     }
+    return metas;
+  }
+
+  /**
+   * Fetches page firstPageIndex even when a list is cached, and stores the reply as the new cache
+   * only once it arrives, so getProductMetas keeps returning the old list while the request runs
+   * and after it throws. An empty reply replaces the cache too, and the next loadFirstProducts
+   * then asks again. A null reply leaves the cache as it was and returns it. Callers holding the
+   * old object should switch to the returned one, since later pages are appended to the new cache.
+   */
+  public ProductMetas refreshProducts() throws HttpException, DataParserException {
+    ProductMetas metas = api.listProducts(firstPageIndex, countPerPage);
+    if (metas == null) {
+      return getProductMetas();
+    }
+    putProductMetas(metas);
     return metas;
   }
 
@@ -316,6 +334,19 @@
   }
 
   /**
+   * Works the same way as refreshProducts, using api.listInOrders: the cached list stays readable
+   * until the new first page arrives, and a null reply keeps it and returns it.
+   */
+  public OrderDetailMetas refreshInOrders() throws HttpException, DataParserException {
+    OrderDetailMetas metas = api.listInOrders(firstPageIndex, countPerPage);
+    if (metas == null) {
+      return getInOrderDetailMetas();
+    }
+    putInOrderDetailMetas(metas);
+    return metas;
+  }
+
+  /**
    * Works the same way as loadMoreProducts: it appends the page after cur_page when hasMore is set
    * and returns the count added, or 0.
    */
@@ -409,6 +440,21 @@
         putOrderDetailMetas(metas);
       }
     }
+    return metas;
+  }
+
+  /**
+   * Works the same way as refreshProducts and asks for the same SERVICE product type as
+   * loadFirstOrderDetailMetas, so pages appended later still match the refreshed first page.
+   */
+  public OrderDetailMetas refreshOrderDetailMetas() throws HttpException, DataParserException {
+    OrderDetailMetas metas =
+        api.listOrders(ServiceProviderManager.ProductType.SERVICE.getValue(), firstPageIndex,
+            countPerPage);
+    if (metas == null) {
+      return getOrderDetailMetas();
+    }
+    putOrderDetailMetas(metas);
     return metas;
   }
 
@@ -538,6 +584,19 @@
   }
 
   /**
+   * Works the same way as refreshProducts, using api.listReview: the cached reviews stay readable
+   * until the new first page arrives, and a null reply keeps them and returns them.
+   */
+  public ReviewMetas refreshReviewMetas() throws HttpException, DataParserException {
+    ReviewMetas metas = api.listReview(firstPageIndex, countPerPage);
+    if (metas == null) {
+      return getReviewMetas();
+    }
+    putReviewMetas(metas);
+    return metas;
+  }
+
+  /**
    * Appends the page after cur_page when hasMore is set and returns how many reviews were added,
    * or 0.
    */
@@ -607,20 +666,40 @@
    * response is null, has a non-zero code, or lacks data, zones or areas. The request is made only
    * while provinceList is null or empty, so after a load with at least one zone the server is not
    * asked again. A reply with zero zones leaves provinceList empty, and the next call fetches
-   * again.
+   * again and rebuilds the hierarchy from scratch.
    */
   public boolean addressesAreas() throws HttpException, DataParserException {
+    return loadAddressesAreas(false);
+  }
+
+  /**
+   * Asks the server for the hierarchy even when one is loaded, and returns true once a valid reply
+   * has replaced it. When the reply is null, has a non-zero code, or lacks data, zones or areas,
+   * it returns false and the getters keep answering from the hierarchy loaded before.
+   */
+  public boolean refreshAddressesAreas() throws HttpException, DataParserException {
+    return loadAddressesAreas(true);
+  }
+
+  /**
+   * Builds the province list and both maps into fresh objects and assigns them only after a valid
+   * reply has been read completely, so a rebuild replaces the previous hierarchy instead of adding
+   * to it.
+   */
+  private boolean loadAddressesAreas(boolean force) throws HttpException, DataParserException {
     boolean result = true;
-    if (null == provinceList || provinceList.size() <= 0) {
+    if (force || null == provinceList || provinceList.size() <= 0) {
       AddressAreaMetas addressAreaMetas = api.addressesAreas(defaultCountryId);
       if (addressAreaMetas != null && addressAreaMetas.getCode() == 0
           && addressAreaMetas.getData() != null && addressAreaMetas.getData().getZones() != null
           && addressAreaMetas.getData().getAreas() != null) {
-        provinceList = new ArrayList<IdNameMeta>();
+        ArrayList<IdNameMeta> provinces = new ArrayList<IdNameMeta>();
+        TreeMap<String, ArrayList<IdNameMeta>> cities = null;
+        TreeMap<String, ArrayList<IdNameMeta>> districts = null;
         // Maps each zone id to itself and serves only as a set of the province ids.
         TreeMap<String, String> provinceIdNameMap = new TreeMap<String, String>();
         for (ZoneMeta zoneMeta : addressAreaMetas.getData().getZones()) {
-          provinceList.add(new IdNameMeta(zoneMeta.getZone_id(), zoneMeta.getName()));
+          provinces.add(new IdNameMeta(zoneMeta.getZone_id(), zoneMeta.getName()));
           provinceIdNameMap.put(zoneMeta.getZone_id(), zoneMeta.getZone_id());
         }
         // areas whose parent is a province are cities; the rest are districts of a city
@@ -632,15 +711,18 @@
           if (provinceIdNameMap.get(areaMeta.getParent_id()) != null) {
             // Both maps are created only when their first entry arrives, so one can stay null when
             // no area of that kind exists.
-            if (cityListMap == null) cityListMap = new TreeMap<String, ArrayList<IdNameMeta>>();
-            appendToListInTreeMap(cityListMap, areaMeta.getParent_id(),
+            if (cities == null) cities = new TreeMap<String, ArrayList<IdNameMeta>>();
+            appendToListInTreeMap(cities, areaMeta.getParent_id(),
                 new IdNameMeta(areaMeta.getArea_id(), areaMeta.getName()));
           } else {
-            if (areaListMap == null) areaListMap = new TreeMap<String, ArrayList<IdNameMeta>>();
-            appendToListInTreeMap(areaListMap, areaMeta.getParent_id(),
+            if (districts == null) districts = new TreeMap<String, ArrayList<IdNameMeta>>();
+            appendToListInTreeMap(districts, areaMeta.getParent_id(),
                 new IdNameMeta(areaMeta.getArea_id(), areaMeta.getName()));
           }
         }
+        provinceList = provinces;
+        cityListMap = cities;
+        areaListMap = districts;
       } else {
         result = false;
       }
